The dial in `BmiView` has its BMI ranges written out by hand in `setValue`. Each limit and each angle is repeated across the conditions and the rotation formulas, so moving the 28 limit, for example, means changing five numbers in two branches. Missing one makes the pointer jump or run backwards at the boundary, with nothing to warn about it. Each range should be described once, with its limit, angle and tint together, and neighbouring ranges should always meet. What the dial shows for any value, including out-of-range values and NaN, should stay as it is today.

`setValue` picks one of four branches by BMI value, and each branch sets `pointer.rotation` from its own linear formula and then sets its own tint. The formulas all have the same shape: the distance from the start of the range, times the angle span, divided by the value span, plus the starting angle. Only the numbers differ, and they are typed in again wherever they are needed.

The repetition is the real weakness. The limit 28 stands in the condition of the third branch, in that branch's divisor, in the condition of the last branch, and twice in the last formula. The angle 131 stands three times across the same two branches. Suppose someone moves the limit to 30 but forgets the divisor `28.0f - 25.0f`. A value of 29.9 then gives 4.9 × 41 / 3 + 90, about 157 degrees, while 30 gives 131, so the pointer swings backwards as the BMI rises. Nothing in the code ties these numbers together.

I want one table, `BANDS`, in which each entry holds only where a band starts: its BMI value, its dial angle and its tint. The end of a band is the start of the next entry, and the last band ends at `MAX_VALUE` and a new `MAX_ANGLE` of 180. I could store both ends in every entry, which would make the formula slightly shorter, but then each inner limit would still be written twice and two neighbours could disagree. Naming the limits as constants while keeping the four branches would remove the bare numbers but leave four copies of the formula.

Clamping can then happen once, before the lookup. Today the first branch raises low values to `MIN_VALUE` and the last one lowers high values to `MAX_VALUE`, while the middle branches need neither. A single `coerceIn(MIN_VALUE, MAX_VALUE)` has the same effect, because both limits lie inside the outer bands. A value of 10 becomes 15 and gives 0 degrees, and 45 becomes 40 and gives 12 × 49 / 12 + 131 = 180 degrees, as now. The text must keep using the raw `value`, so the clamped number goes into a separate `dialValue`.

The lookup takes the last band whose start is not above `dialValue`. This keeps the limits on the same side as the present conditions: exactly 18 belongs to the second band and gives 47 degrees with the green tint, and 25 and 28 likewise open their own bands. For an ordinary value inside a band, 21.5 gives 3.5 × 43 / 7 + 47 = 68.5 degrees both now and afterwards. In the last band, 30 gives 2 × 49 / 12 + 131, about 139.2 degrees, in both versions.

NaN needs care. All four conditions are false for it today, so the pointer keeps its previous rotation and tint while the text is still set. `coerceIn` passes NaN through and no band start compares as less than or equal to it, so `indexOfLast` returns -1. I therefore guard on `index >= 0` instead of falling back to some band, because a fallback would put NaN into `rotation`. The infinities are clamped to the ends of the dial, as they are now.

There is one arithmetic difference. The first branch divides 47 by 3 before multiplying, whereas the shared formula multiplies first, so a result below 18 may differ in the last bit of the float. For 16.5 both orders work out to 23.5 degrees, and no such difference can be seen on a dial. The tints are parsed once when the table is built instead of on every call, with the same colour strings.

`BmiFragment` calls `setValue(bmi)`, and the signature it relies on does not change. A test should pin the angle at 15, 18, 25, 28 and 40, one value inside each band, 10 and 45 for clamping, and the tint on both sides of each inner limit. It should compare angles with a small tolerance. It should also set a normal value followed by NaN and check that the rotation stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Dial view that inflates the bmi_dial layout, sets the scale and pointer images, and rotates the
  * pointer between 0 and 180 degrees for a BMI value. It tints the pointer per range and prints the
- * value as text. The dial starts at MIN_VALUE, which puts the pointer at 0 degrees.
+ * value as text. The dial starts at MIN_VALUE, which puts the pointer at 0 degrees. BANDS lists the
+ * ranges with their dial angles and tints.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -25,7 +26,20 @@
         private const val MIN_VALUE = 15.0f
 
         private const val MAX_VALUE = 40.0f
+
+        private const val MAX_ANGLE = 180.0f
+
+        // BMI ranges in ascending order. Each one ends where the next one starts, and the last one
+        // ends at MAX_VALUE and MAX_ANGLE.
+        private val BANDS = listOf(
+            Band(MIN_VALUE, 0.0f, Color.parseColor("#10b2eb")),
+            Band(18.0f, 47.0f, Color.parseColor("#49eb10")),
+            Band(25.0f, 90.0f, Color.parseColor("#ff9a36")),
+            Band(28.0f, 131.0f, Color.parseColor("#eb3410"))
+        )
     }
+
+    private class Band(val startValue: Float, val startAngle: Float, val color: Int)
 
     private val scale: ImageView
     private val pointer: ImageView
@@ -45,22 +59,21 @@
 
     // Maps the BMI value onto the dial angle, piecewise per BMI category
     fun setValue(value: Float) {
-        if (value < 18) {
-            // Below 18 the value is clamped up to 15 and spread over 0 to 47 degrees, so 10 and 15
-            // both give 0.
-            pointer.rotation = (value.coerceAtLeast(MIN_VALUE)-15) * ((47.0f - 0.0f)/(18.0f - 15.0f)) + 0.0f
-            pointer.setColorFilter(Color.parseColor("#10b2eb"))
-        } else if (value >= 18 && value < 25) {
+        // Values off the dial are clamped, so 10 gives 0 degrees and 45 gives 180.
+        val dialValue = value.coerceIn(MIN_VALUE, MAX_VALUE)
+
+        // NaN matches no band, which leaves the pointer and its tint as they are.
+        val index = BANDS.indexOfLast { dialValue >= it.startValue }
+        if (index >= 0) {
+            val band = BANDS[index]
+            val next = BANDS.getOrNull(index + 1)
+            val endValue = next?.startValue ?: MAX_VALUE
+            val endAngle = next?.startAngle ?: MAX_ANGLE
+
             // For example 21.5 gives 3.5 × 43 / 7 + 47 = 68.5 degrees.
-            pointer.rotation = (value - 18) * (90.0f - 47.0f)/(25.0f - 18.0f) + 47.0f
-            pointer.setColorFilter(Color.parseColor("#49eb10"))
-        } else if (value >= 25 && value < 28) {
-            pointer.rotation = (value - 25) * (131.0f - 90.0f)/(28.0f - 25.0f) + 90.0f
-            pointer.setColorFilter(Color.parseColor("#ff9a36"))
-        } else if (value >= 28) {
-            // Values above 40 are clamped, so 45 gives (40 − 28) × 49 / 12 + 131 = 180 degrees.
-            pointer.rotation = (value.coerceAtMost(MAX_VALUE)-28) * (180f-131.0f)/(MAX_VALUE-28f) + 131.0f
-            pointer.setColorFilter(Color.parseColor("#eb3410"))
+            pointer.rotation = (dialValue - band.startValue) * (endAngle - band.startAngle) /
+                (endValue - band.startValue) + band.startAngle
+            pointer.setColorFilter(band.color)
         }
 
         // The text shows the unclamped value to one decimal, and the replace turns a locale
